The download runnable is harder to change safely than it needs to be. The steps for removing a book's task and clearing its reference are written out twice, and the two ways of filling in the download info repeat the same extra URL, file name and source id assignments. A field added or corrected in one branch can easily be missed in the other. Please simplify this so each of these rules is stated once and the main flow reads as a sequence of decisions. Behaviour must stay exactly as it is for every kind of request.

What run() has to convey is a short chain of decisions: drop the task, pause it, replace it or create it. At present that chain is interrupted by detail. Two places spell out how a task is removed, and a block of more than twenty lines fills in a DownloadInfo in the middle of the creation step. I want to tidy this without altering anything the download manager sees.

The first repetition is the removal. When the request is completed or hasFlag(128) holds, the code calls removeTask on the store and then sets reader.downloadTask to null. When an existing task is stale, it does the same two things with identical lines. Those two statements belong together: if only the first ran, the book would keep pointing at a task the store has let go, and in the stale case the following null test would not lead to a replacement. A pair that must not be separated is better kept in one place.

The second repetition is in the info block. The branch for a parsed kuaipanKey and the branch for an ordinary book both end with the same three assignments: extraUrl becomes an empty string, fileName comes from getBookFileName(), and sourceId comes from the request. Nothing in the code says that these are meant to agree; a reader has to compare the branches line by line to find out. Someone changing how the file name is chosen could alter one branch and leave the other behind, and the compiler would not object.

So I give the removal pair a small private method, discardTask, and move the info block into another, createInfo, which takes the parsed key or null. Inside createInfo the branches keep only what really differs: title, author, cover and format, plus the kuaipanKey field itself in the first branch. The three shared assignments follow the branch once, next to transferChoice, which is already set once for both cases.

Placing the shared assignments after the branch, and not before it, is deliberate. In both branches today they are the last three statements, in the same order. Putting them directly after the if/else therefore keeps the sequence of getter calls precisely as it is, including getBookFileInfo() being read before getBookFileName(). The getters are probably plain reads, but with this placement I do not have to depend on that.

I considered having discardTask test for null itself. The completed case would then shrink to a single call, but the stale case would still need its own null test before isStale() can be called, so the check would be made twice on that path. I prefer to leave the guards with the callers, where they already stand, and to say in the method's comment that a task must be present. I also considered separate methods for the two kinds of info, but that would bring back the very repetition I am trying to remove.

The kuaipanKey variable deserves attention too. It is declared as null at the very top of run(), before the lock is taken, although it only matters once a new task is being built. I move the declaration to just before the test for the "kuaipan://" prefix. Its meaning is then clear at the point of use: null unless the URL supplies a key. It cannot carry a value over from anywhere else, since it is a local that starts as null on each run in either position.

The stale test currently hangs as an else-if from a branch that ends in return. Because that branch always leaves the method, the else adds nothing, and it suggests that pausing and replacing are alternatives of the same sort. Written as its own if, the stale test is reached in exactly the same circumstances, and it sits beside the null test that depends on its outcome.

Take a request whose URL starts with "kuaipan://" and whose parsed key has the title "Tides", for a book whose getBookFileName() gives "harbour.epub". Under the present lines the info gets title "Tides", empty author, cover, format and extraUrl, fileName "harbour.epub" and the request's sourceId. Under the new lines the first branch sets the key, the title and the three empty fields, and the shared lines then supply the empty extraUrl, "harbour.epub" and the same sourceId. Every field ends with the same value.

Now take an ordinary URL for a book named "Harbour" with format "epub". Today the else branch copies name, author, cover and format, then sets extraUrl, fileName and sourceId. Afterwards createInfo receives null, copies the same four values and reaches the same shared lines, with the kuaipanKey field left untouched as before. For a stale task, both versions remove it from the store, clear the reference and go on to build a replacement, because the null test directly after it now succeeds.

The edge that needs most care is a key that cannot be parsed. The parsing stays inside run(), so its return still leaves the method before any info is built and still passes through the finally block that unlocks the book key. Had I moved the parsing out as well, I would have needed a null result to signal failure, easily confused with the null that means an ordinary URL. Both new methods are called from within the try, so an exception thrown in either still reaches that same unlock.

Nothing changes for callers: Book hands new DownloadRunnable(this, request) to its worker executor, and neither the constructor nor run() changes shape. A test should pin down the info for both kinds of URL field by field, especially the three shared ones. It should also check that a completed request with a task leaves the book without one, that a stale task is removed before its replacement is added, and that a malformed "kuaipan://" URL adds nothing while the lock is still released.

@@ -26,7 +26,6 @@
     @Override
     public void run() {
         try {
-            BookKey kuaipanKey = null;
             this.reader.getDownloadManager().lock(this.reader.getBookKey());
             this.reader.prepareDownload();
             // Reuses a task already in the store for this request key, so a task left from an
@@ -38,8 +37,7 @@
             // task is removed and the book's reference cleared.
             if (this.request.isCompleted() || this.request.hasFlag(128)) {
                 if (this.reader.downloadTask != null) {
-                    this.reader.getDownloadManager().getTaskStore().removeTask(this.reader.downloadTask);
-                    this.reader.downloadTask = null;
+                    discardTask();
                 }
                 return;
             } else if (!this.request.hasState(3)) {
@@ -50,11 +48,12 @@
                         this.reader.getDownloadManager().getTaskStore().pauseTask(this.reader.downloadTask);
                     }
                     return;
-                } else if (this.reader.downloadTask != null && this.reader.downloadTask.isStale()) {
-                    this.reader.getDownloadManager().getTaskStore().removeTask(this.reader.downloadTask);
-                    this.reader.downloadTask = null;
+                }
+                if (this.reader.downloadTask != null && this.reader.downloadTask.isStale()) {
+                    discardTask();
                 }
                 if (this.reader.downloadTask == null) {
+                    BookKey kuaipanKey = null;
                     if (this.request.url.startsWith("kuaipan://")) {
                         try {
                             // The JSON text is everything after the "?info=" marker, whose six
@@ -67,29 +66,7 @@
                             return;
                         }
                     }
-                    DownloadInfo info = new DownloadInfo();
-                    info.key = this.reader.getBookKey();
-                    // Tasks from such URLs take their title from the parsed key and leave author,
-                    // cover and format empty; other tasks copy these from the book.
-                    if (kuaipanKey != null) {
-                        info.kuaipanKey = kuaipanKey;
-                        info.title = kuaipanKey.getTitle();
-                        info.author = "";
-                        info.cover = "";
-                        info.format = "";
-                        info.extraUrl = "";
-                        info.fileName = this.reader.getBookFileName();
-                        info.sourceId = this.request.sourceId;
-                    } else {
-                        info.title = this.reader.getBookName();
-                        info.author = this.reader.getBookAuthor();
-                        info.cover = this.reader.getBookCover();
-                        info.format = this.reader.getBookFileInfo().format;
-                        info.extraUrl = "";
-                        info.fileName = this.reader.getBookFileName();
-                        info.sourceId = this.request.sourceId;
-                    }
-                    info.transferChoice = FileTransferPrompter.FlowChargingTransferChoice.Transfer;
+                    DownloadInfo info = createInfo(kuaipanKey);
                     DownloadJob job = new DownloadJob();
                     job.url = this.request.url;
                     job.key = this.request.key;
@@ -109,4 +86,35 @@
             this.reader.getDownloadManager().unlock(this.reader.getBookKey());
         }
     }
+
+    // Removes the book's task from the store and clears the book's reference to it. The caller
+    // makes sure that there is a task.
+    private void discardTask() {
+        this.reader.getDownloadManager().getTaskStore().removeTask(this.reader.downloadTask);
+        this.reader.downloadTask = null;
+    }
+
+    // With a key parsed from the URL, the title comes from that key and author, cover and format
+    // stay empty; with null, these are copied from the book.
+    private DownloadInfo createInfo(BookKey kuaipanKey) {
+        DownloadInfo info = new DownloadInfo();
+        info.key = this.reader.getBookKey();
+        if (kuaipanKey != null) {
+            info.kuaipanKey = kuaipanKey;
+            info.title = kuaipanKey.getTitle();
+            info.author = "";
+            info.cover = "";
+            info.format = "";
+        } else {
+            info.title = this.reader.getBookName();
+            info.author = this.reader.getBookAuthor();
+            info.cover = this.reader.getBookCover();
+            info.format = this.reader.getBookFileInfo().format;
+        }
+        info.extraUrl = "";
+        info.fileName = this.reader.getBookFileName();
+        info.sourceId = this.request.sourceId;
+        info.transferChoice = FileTransferPrompter.FlowChargingTransferChoice.Transfer;
+        return info;
+    }
 }
